The capture and login bodies run on every recomposition. Today each pass rebuilds several objects whose inputs have not changed. The captured-image request is rebuilt from the context and path. The dimmed overlay modifier is recreated. Both login fields get fresh keyboard options and keyboard action objects, even when the remembered callbacks inside them are the same. This adds allocation churn while a user types or while the photo area animates. It also hands the field and image composables new instances on every pass. Work should only happen when its inputs actually change. What is drawn and what the callbacks do must stay exactly as they are.

The method k is a composable body. It runs again whenever its caller recomposes. For the login case that means on every keystroke, because the mobile and password strings live in LoginUiState. For the capture case it runs throughout the AnimatedContent transition. Anything k allocates unconditionally is therefore paid many times per second, so this is a real hot path.

Looking at what is allocated per pass, the callbacks are already handled well. Each EventCallbackMapper, the ServerException done action and the ActionDispatch retake handler go through the same w.f / w.P() / w.l0 sequence, and are rebuilt only when f reports a change or P() returns the empty value. The phone and key vectors are cached in static fields. What is not handled sits right next to those cached callbacks.

In the mobile step, the code builds `new i0.o0_2(3, 6, 115)` on every pass. It then wraps the remembered onMobileAction in `new i0.n0_2(null, onMobileAction, null, 59)`, also on every pass. The password step does the same with `new i0.o0_2(7, 7, 115)` and `new i0.n0_2(onPasswordAction, null, null, 62)`. Remembering the callback and then wrapping it in a new holder each time keeps only half the benefit. xc.b_2.a probably compares these arguments to decide whether it can skip. A fresh holder each pass works against that unless the holder type has value equality, which I have not confirmed.

The keyboard options take nothing but integer literals, so they do not need the composer at all. I will make them two private static final fields and use them in place of the per-pass constructions. This assumes i0.o0_2 is an immutable options value, which its constructor arguments suggest. Sharing one instance across all callers is then safe. Using the slot table for them would only spend slots on values that can never change.

The keyboard actions do depend on a callback, so they belong in the slot table. I do not want to add a second remembered slot next to the existing one. Instead I fold the holder into the existing slot: the value stored with l0 becomes the i0.n0_2 itself, built from a freshly created callback inside the same if block. The change check stays exactly as today, f(onIntent2) for the mobile done action and f(focusManager) | f(onIntent2) for the password done action. The slot count per pass does not change either, so the group layout stays consistent from one pass to the next. The callback inside the holder is built with the same EventCallbackMapper(onIntent2, 17) and ServerException(19, focusManager, onIntent2) calls as before, so behaviour on the Done or Go key is identical.

In the capture case, with hasImage true, a g7.h_2 builder is created from the context on every pass. The path is set, b() is called and a() produces the request handed to w6.o_2.b. That is a builder plus a request object each time, even though the request only depends on context and capturedImagePath. I will keep the request in the slot table, keyed on w.f(context) | w.f(capturedImagePath), using the bitwise form the password step already uses so both checks always run. The request is then passed as an Object. The image composable's model parameter is probably typed loosely enough to accept that, but it has to be checked when compiling. The caller in the leads screen constructs this lambda with a context, a path string and a callback at case 0. Nothing about that changes.

The dimmed overlay modifier is `t.k_2.e(fillModifier, y1.q_2.b(0.3F, y1.q_2.b), w_2.b)`, where fillModifier is just b2_2.c. Every input is a static value, so the chain can be built once in a static field and reused. The retake button's modifier reads the theme's p colour through w.j, so it does depend on composition locals. Keying it would need boxing that long into the change check, which costs roughly what it saves, so I leave it alone.

I considered moving everything, including the keyboard options, into the slot table for uniformity. That spends an extra slot and an extra cached-value check per pass to remember a constant. I also considered caching the method references passed to ScreenContent in case 1. That would need the exact target functional type, and I would rather not guess it. The static fields fit the truly constant values, and the slot table fits the callback-dependent ones.

Edge cases: capturedImagePath may be null when hasImage is true. f accepts any object, and the builder receives null exactly as it does today, so the behaviour is unchanged. If the activity context changes while the path stays the same, f(context) reports a change and the request is rebuilt against the new context, so a stale context is never held. Static initialisation of the new fields touches b2_2, y1.q_2, w_2 and t.k_2 when this class is first loaded. Those are probably plain static values already used in this class. The final branch, which throws q6_2 for any ordinal other than 0 or 1, gains no new allocation and stays as it is.

Here are two concrete passes. Typing a digit in the mobile step with the same onIntent2 currently allocates one i0.o0_2 and one i0.n0_2. Afterwards it allocates neither: MOBILE_KEYBOARD_OPTIONS is reused, and P() returns the stored i0.n0_2 because f(onIntent2) is false. The AnimatedContent frame with hasImage true and capturedImagePath "a.jpg" currently allocates a g7.h_2 builder, its request and a new overlay modifier. Afterwards it allocates none of these. Changing the path to "b.jpg" makes f(capturedImagePath) true, so exactly one new request is built and stored.

Comments must stay truthful. The note on `empty` talks only about cached callbacks, and it should now also cover the image request and keyboard action holders. The remark that the mobile i0.n0_2 puts onMobileAction in its second slot stays accurate, because the holder is still built that way, just inside the remembered block. The password call's remark about passwordKeyboardActions built above still holds, because I keep that local name.

A test should pin down three things. Two consecutive compositions with unchanged onIntent2 must hand xc.b_2.a the identical options and actions instances. Changing focusManager must produce a new password actions instance whose first callback is a fresh ServerException. Recomposing the capture body with the same path must pass the same request object to the image composable, and a different path must pass a new one.

@@ -74,6 +74,18 @@
     public final uf.e_2 callbacks;
 
     /**
+     * Keyboard options for the two login fields. They hold only constant values, so one instance
+     * of each is shared by every pass instead of being allocated on each call to k.
+     */
+    private static final i0.o0_2 MOBILE_KEYBOARD_OPTIONS = new i0.o0_2(3, 6, 115);
+    private static final i0.o0_2 PASSWORD_KEYBOARD_OPTIONS = new i0.o0_2(7, 7, 115);
+    /**
+     * The dimmed overlay drawn over a captured image. It depends only on b2_2.c and fixed colors,
+     * so it is built once rather than on every pass.
+     */
+    private static final r1.p_2 CAPTURED_IMAGE_OVERLAY = t.k_2.e(b2_2.c, y1.q_2.b(0.3F, y1.q_2.b), w_2.b);
+
+    /**
      * Any caseIndex other than 0 or 1 selects the login body, so the values passed here must match
      * what that case casts them to.
      */
@@ -88,8 +100,9 @@
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = caseIndex;
         r1.m_2 modifier = r1.m_2.a;
-        // This is the value compared against w.P() below: a cached callback is rebuilt and saved
-        // with l0 when P() returns it, or when f reports the captured callback as changed.
+        // This is the value compared against w.P() below: a cached callback, image request or
+        // keyboard action set is rebuilt and saved with l0 when P() returns it, or when f reports
+        // one of the values it captures as changed.
         d1.f_2 empty = d1.m_2.a;
         z_2 unit = z_2.a;
         Object payload = this.payload;
@@ -139,15 +152,22 @@
                     t_2.y(w, nodeRef);
                     q2.d_2 setModifier = q2.f_2.d;
                     t_2.C(w, setModifier, clipperModifier);
-                    // The captured path is set on the g7.h_2 builder created from context, and the
-                    // resulting request is drawn by w6.o_2.b with the same fillModifier as the
-                    // outer box.
-                    g7.h_2 imageRequestBuilder = new g7.h_2(context);
-                    imageRequestBuilder.c = capturedImagePath;
-                    imageRequestBuilder.b();
-                    w6.o_2.b(imageRequestBuilder.a(), "Captured Image", fillModifier, o2.h_2.a, w, 1573296, 4024);
-                    // Dimmed overlay on top of the captured image
-                    r1.p_2 overlayModifier = t.k_2.e(fillModifier, y1.q_2.b(0.3F, y1.q_2.b), w_2.b);
+                    // The captured path is set on the g7.h_2 builder created from context. The
+                    // resulting request is kept like the retake handler below, rebuilt only when f
+                    // reports context or capturedImagePath as changed or P() returns the empty
+                    // value, and drawn by w6.o_2.b with the same fillModifier as the outer box.
+                    boolean requestChanged = w.f(context) | w.f(capturedImagePath);
+                    Object imageRequest = w.P();
+                    if (requestChanged || imageRequest == empty) {
+                        g7.h_2 imageRequestBuilder = new g7.h_2(context);
+                        imageRequestBuilder.c = capturedImagePath;
+                        imageRequestBuilder.b();
+                        imageRequest = imageRequestBuilder.a();
+                        w.l0(imageRequest);
+                    }
+                    w6.o_2.b(imageRequest, "Captured Image", fillModifier, o2.h_2.a, w, 1573296, 4024);
+                    // Dimmed overlay on top of the captured image, shared across passes
+                    r1.p_2 overlayModifier = CAPTURED_IMAGE_OVERLAY;
                     s0_2 overlayPolicy = z.o_2.d(r1.c_2.v, false);
                     int overlayHash = Long.hashCode(w.T);
                     m1_2 overlayLocalMap = w.l();
@@ -363,17 +383,20 @@
                         w0.h_2.d = phoneIcon;
                     }
                     String mobileNumberError = loginState.mobileError;
-                    i0.o0_2 mobileKeyboardOptions = new i0.o0_2(3, 6, 115);
+                    i0.o0_2 mobileKeyboardOptions = MOBILE_KEYBOARD_OPTIONS;
+                    // The done callback and the i0.n0_2 wrapping it share one cached slot, so the
+                    // keyboard actions are rebuilt only together with the callback.
                     boolean changed5 = w3.f(onIntent2);
-                    Object onMobileDone = w3.P();
-                    if (changed5 || onMobileDone == empty) {
-                        onMobileDone = new EventCallbackMapper(onIntent2, 17);
-                        w3.l0(onMobileDone);
-                    }
-                    ig.c_2 onMobileAction = (ig.c_2) onMobileDone;
-                    // The mobile field's i0.n0_2 puts onMobileAction in its second slot, while the
-                    // password field's keyboard actions put their callback in the first slot.
-                    xc.b_2.a(mobileNumber, onMobileValueChange, "Mobile Number", phoneIcon, null, false, false, mobileNumberError, mobileKeyboardOptions, new i0.n0_2(null, onMobileAction, null, 59), composer3, 100663680, 112);
+                    Object mobileActions = w3.P();
+                    if (changed5 || mobileActions == empty) {
+                        Object onMobileAction = new EventCallbackMapper(onIntent2, 17);
+                        // The mobile field's i0.n0_2 puts onMobileAction in its second slot, while
+                        // the password field's keyboard actions put their callback in the first.
+                        mobileActions = new i0.n0_2(null, (ig.c_2) onMobileAction, null, 59);
+                        w3.l0(mobileActions);
+                    }
+                    i0.n0_2 mobileKeyboardActions = (i0.n0_2) mobileActions;
+                    xc.b_2.a(mobileNumber, onMobileValueChange, "Mobile Number", phoneIcon, null, false, false, mobileNumberError, mobileKeyboardOptions, mobileKeyboardActions, composer3, 100663680, 112);
                     w3.p(false);
                 } else if (ordinal == 1) {
                     // Password step
@@ -411,19 +434,20 @@
                         w0.g_2.c = keyIcon;
                     }
                     String passwordError = loginState.passwordError;
-                    i0.o0_2 passwordKeyboardOptions = new i0.o0_2(7, 7, 115);
+                    i0.o0_2 passwordKeyboardOptions = PASSWORD_KEYBOARD_OPTIONS;
                     // The bitwise | makes both f calls run on every pass, so focusManager and
                     // onIntent2 are each checked even when the first one already reports a change.
                     boolean changed2 = w3.f(focusManager) | w3.f(onIntent2);
-                    Object onPasswordDone = w3.P();
-                    if (changed2 || onPasswordDone == empty) {
+                    Object passwordActions = w3.P();
+                    if (changed2 || passwordActions == empty) {
                         // The done action is a ServerException instance holding focusManager and
-                        // onIntent2, and it is rebuilt when either of them changes.
-                        onPasswordDone = new ServerException(19, focusManager, onIntent2);
-                        w3.l0(onPasswordDone);
-                    }
-                    ig.c_2 onPasswordAction = (ig.c_2) onPasswordDone;
-                    i0.n0_2 passwordKeyboardActions = new i0.n0_2(onPasswordAction, null, null, 62);
+                        // onIntent2. It and the i0.n0_2 wrapping it are rebuilt together when
+                        // either of them changes.
+                        Object onPasswordAction = new ServerException(19, focusManager, onIntent2);
+                        passwordActions = new i0.n0_2((ig.c_2) onPasswordAction, null, null, 62);
+                        w3.l0(passwordActions);
+                    }
+                    i0.n0_2 passwordKeyboardActions = (i0.n0_2) passwordActions;
                     boolean changed3 = w3.f(onIntent2);
                     Object onPasswordChange = w3.P();
                     if (changed3 || onPasswordChange == empty) {
